On the add-card screen, the picture on display and the file that gets bound can drift apart. Starting the camera and backing out leaves a new, unwritten file as the upload source, while the earlier pick is still on display. A slow download of the stored card can paint over a fresh choice. After the screen is recreated, the chosen picture is not shown again. The broker must always bind exactly the picture on display. A cancelled shot or an unreadable image should leave the earlier choice alone, and an unbound choice should survive recreation.

The screen holds two facts that ought to be one: which bitmap is in cardImage, and which file mPhotoFile names. UploadTask sends mPhotoFile, while the broker judges by cardImage. Today these two are set at different moments by different code, so there are several orders of events in which they disagree. With a bank card the cost is real, because the broker presses the bind button believing that the picture on display is the one that goes out.

The clearest case is the camera. When the take-photo button is pressed, mPhotoFile is pointed at a freshly named file before startActivityForResult is called. At that moment nothing has been written there. If the broker backs out of the camera, the result is probably not RESULT_OK and no handling follows, so nothing puts the old value back. The preview and the enabled button still belong to the earlier choice, but the upload source does not.

Take an example. The broker picks /sdcard/DCIM/card.jpg from the gallery, so mPhotoFile names it, the preview shows it and the button is enabled. Then the broker opens the camera at 14:07:09 on 5 March 2024 and cancels. Under the present lines mPhotoFile now ends in IMG_20240305_140709.jpg, a file the camera never wrote, and binding would try to send that. Under the new lines only mPhotoPath takes the new name, mPhotoFile is still card.jpg, and the picture on display is what goes out.

The gallery branch has a smaller version of the same fault. It assigns mPhotoFile as soon as it has a path, and only afterwards asks ImageUtil.decodeUri for a bitmap. If that throws FileNotFoundException, the catch prints the trace and the old preview stays, yet the upload source has already moved on. A null bitmap is worse: the preview goes blank and the button is enabled anyway. I don't know for certain whether decodeUri can return null, but it probably wraps a platform decoder that does.

The third case is the stored card. The handler puts the downloaded bitmap into cardImage whenever the message arrives, without asking whether a choice has been made since. On a slow connection the broker can pick a new picture, see it, and then watch the old card replace it, while mPhotoFile still names the new one. The click listener is replaced as well, so the enlarged view shows the old card too.

Recreation is the fourth. The saved path is read back into mPhotoFile, but initView never shows it; it only starts the download of the stored URL. After a rotation the screen therefore shows the stored card, or nothing, while the restored file waits to be uploaded unseen. Whatever state the bind button then has comes from the layout, since nothing here sets it when the screen is built.

The rule I want is that mPhotoFile changes only in the same step as the preview. I put that step into one private method, choosePhoto, which takes the file to upload and the Uri to decode. It decodes first, and only when a bitmap is in hand does it assign mPhotoFile, set the image, enable the button and install the click listener. On failure it throws before touching any of them, so the earlier choice stays whole. Because a null bitmap is treated as a failure too, an undecodable image no longer enables the button.

I considered remembering the previous file when the camera starts and putting it back on cancel. That would fix the first case only, and it would need care if the process is killed while the camera is in front. Keeping the camera's target apart from the chosen file is simpler. mPhotoPath already holds exactly that path, so it can carry the target alone until a successful result turns it into a File. The camera still receives the same kind of file Uri in EXTRA_OUTPUT.

With that rule in place, the handler needs only a small check. A non-null mPhotoFile now means that a decoded image is on display, so the handler can return early when there is one. Under the present meaning of the field the same test would be wrong: a cancelled shot would also leave it non-null and hide the stored card. That is why the check cannot come without the change to the camera branch.

Saved state needs two entries instead of one. "photo_path" keeps the chosen file, and "camera_path" keeps mPhotoPath, so that a camera result delivered to a fresh instance still finds its file. initView then passes the restored file to choosePhoto with its own file Uri, a form the camera branch already falls back on when insertImage gives nothing. If the file has gone in the meantime, the field is cleared and the stored card is downloaded as on a first opening.

There is one trap in restoring. choosePhoto enables the bind button, and after a successful binding UploadTask disables it. If I restored an image that had already been bound, a rotation would offer to bind the same card again. So I save the chosen path only while the button is enabled. Once a choice exists, a disabled button can only mean that it has been bound, and the recreated screen then goes back to the stored picture.

A recreation in the middle of an upload is not fully covered. The choice is still unbound when state is saved, so the new instance shows it with an enabled button, while the running task belongs to the old instance. That screen at least shows the right picture, and following an upload across instances is a separate piece of work. I leave it alone.

The callers need nothing. CardListActivity and DataFragment both open this screen by its class, and neither the class nor its public request codes change. The ordinary paths look the same: a gallery pick or an accepted shot is previewed, enables the button and opens large when tapped. The comments that describe mPhotoFile as set before the camera launch become false, so the header and the field comment have to be reworded.

A test should pin down agreement between preview and file. Pick an image, launch the camera, return a cancelled result, and check that the upload source is still the pick. Deliver a handler message after a choice and check that the preview does not change. Recreate the screen with an unbound choice and expect its preview and an enabled button; recreate after a successful binding and expect the stored card instead. Finally, feed a camera result to a recreated instance and check that the shot is taken up, and delete a chosen file before recreation to see the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in broker choose a bank card image from the camera or gallery, preview it, and
- * upload it to bind the card. When the screen opens, the broker's stored card image URL is
- * downloaded on a plain background thread, and the Handler shows the result on the main thread.
- * The chosen image lives in mPhotoFile. It is set before the camera starts or from the gallery
- * result, and its path is kept in saved state under "photo_path". UploadTask sends mPhotoFile with
+ * upload it to bind the card. When the screen opens without a chosen image, the broker's stored
+ * card image URL is downloaded on a plain background thread, and the Handler shows the result on
+ * the main thread. The chosen image lives in mPhotoFile, which changes only together with the
+ * preview. Its path is kept in saved state under "photo_path" until the card is bound; the path
+ * given to the camera is kept apart under "camera_path". UploadTask sends mPhotoFile with
  * the user id and then reloads the broker into the application. When errcode is "0" it disables
  * the bind button and broadcasts the refresh action that CardListActivity registers for.
  */
@@ -66,8 +67,8 @@
 	private Button bt_binding;
 	private TextView cardName;
 	/**
-	 * The file that UploadTask uploads. For the camera it is named before launch so the camera can
-	 * write into it; for the gallery it comes from the MediaStore DATA column.
+	 * The file that UploadTask uploads, always the one on preview. Only choosePhoto moves it to a
+	 * new image; until a camera shot is accepted, its path is held in mPhotoPath alone.
 	 */
 	private File mPhotoFile;// 保存拍照后的图片
 
@@ -100,6 +101,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A chosen image is already on preview, so a late download must not cover it.
+			if (mPhotoFile != null) {
+				return;
+			}
 			final Bitmap bmap = (Bitmap) msg.obj;
 			cardImage.setImageBitmap(bmap);
 			cardImage.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +124,12 @@
 		setContentView(R.layout.activity_add_card);
 		user = mApp.getUser_2();
 		// Restores the camera target after recreation, so a result arriving in a fresh instance
-		// still knows which file the camera wrote.
+		// still knows which file the camera wrote. The chosen image is shown again in initView.
 		if (savedInstanceState != null) {
-			mPhotoPath = savedInstanceState.getString("photo_path");
-			if (mPhotoPath != null) {
-				mPhotoFile = new File(mPhotoPath);
+			mPhotoPath = savedInstanceState.getString("camera_path");
+			String chosenPath = savedInstanceState.getString("photo_path");
+			if (chosenPath != null) {
+				mPhotoFile = new File(chosenPath);
 			}
 		}
 	}
@@ -131,9 +137,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores null when nothing has been chosen yet, so the restore in preparedCreate leaves
-		// mPhotoFile null.
-		outState.putString("photo_path", mPhotoFile != null ? mPhotoFile.getAbsolutePath() : null);
+		outState.putString("camera_path", mPhotoPath);
+		// Stores null when nothing has been chosen yet, or when the choice is already bound and
+		// its button disabled, so that a recreated screen does not offer to bind it again.
+		boolean unbound = mPhotoFile != null && bt_binding.isEnabled();
+		outState.putString("photo_path", unbound ? mPhotoFile.getAbsolutePath() : null);
 	}
 
 	@Override
@@ -167,16 +175,51 @@
 		});
 		cardName = (TextView) findViewById(R.id.et_name);
 		cardImage = (ImageView) findViewById(R.id.id_card);
-		// Pre-fills the name, and starts the download only for a non-empty stored URL.
+		if (mPhotoFile != null) {
+			try {
+				choosePhoto(mPhotoFile, Uri.fromFile(mPhotoFile));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// The restored file is gone, so the stored card is shown instead.
+				mPhotoFile = null;
+			}
+		}
+		// Pre-fills the name, and starts the download only for a non-empty stored URL and when no
+		// chosen image has been restored.
 		if (user != null) {
 			cardName.setText(user.getName());
 			picUrl = user.getPic3();
-			if (picUrl != null && !"".equals(picUrl)) {
+			if (mPhotoFile == null && picUrl != null && !"".equals(picUrl)) {
 				// load the stored card image off the main thread
 				new Thread(getBitRun).start();
 			}
 		}
 
+	}
+
+	/**
+	 * Makes file the image to upload and shows it, decoding the preview from uri. When the image
+	 * cannot be decoded this throws before anything changes, so the earlier choice stays whole.
+	 */
+	private void choosePhoto(File file, Uri uri) throws FileNotFoundException {
+		ContentResolver cr = this.getContentResolver();
+		final Bitmap bitmap = ImageUtil.decodeUri(cr, uri);
+		if (bitmap == null) {
+			throw new FileNotFoundException(String.valueOf(uri));
+		}
+		mPhotoFile = file;
+		cardImage.setImageBitmap(bitmap);
+		// The bind button is enabled only once an image has been decoded; UploadTask disables it
+		// again after a successful binding.
+		bt_binding.setEnabled(true);
+		cardImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shwoPWindow = new ShowPicPopupWindow(AddCardActivity.this, null, bitmap);
+				shwoPWindow.showAtLocation((View) findViewById(R.id.ct_card), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
 	}
 
 	/**
@@ -202,10 +245,10 @@
 					// The name is "IMG_" plus yyyyMMdd_HHmmss plus ".jpg", so two shots in the
 					// same second share one file name.
 					mPhotoPath = dir + "/" + getPhotoFileName();
-					mPhotoFile = new File(mPhotoPath);
-					Uri u = Uri.fromFile(mPhotoFile);
+					// mPhotoFile is left alone here, so a cancelled shot keeps the earlier choice.
+					Uri u = Uri.fromFile(new File(mPhotoPath));
 					intent.putExtra("orientation", 0);
-					// With EXTRA_OUTPUT the camera writes the full image to mPhotoFile, which is
+					// With EXTRA_OUTPUT the camera writes the full image to mPhotoPath, which is
 					// why onActivityResult never reads the returned Intent for CAMERA_RESULT.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 					startActivityForResult(intent, CAMERA_RESULT);
@@ -292,33 +335,18 @@
 					if (path == null) {
 						throw new FileNotFoundException(String.valueOf(uri));
 					}
-					// A gallery pick replaces any earlier camera file as the upload source.
-					mPhotoFile = new File(path);
+					// A gallery pick replaces any earlier image as the upload source.
+					choosePhoto(new File(path), uri);
 				} else if (requestCode == CAMERA_RESULT) {
 					// The camera file is also added to MediaStore. The returned Uri, or the file's
 					// own Uri when the insert fails, is only used to decode the preview, while
-					// mPhotoFile still names the file that is uploaded.
+					// photo names the file that is uploaded.
+					File photo = new File(mPhotoPath);
 					String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
-							mPhotoFile.getAbsolutePath(), null, null);
-					uri = inserted != null ? Uri.parse(inserted) : Uri.fromFile(mPhotoFile);
+							photo.getAbsolutePath(), null, null);
+					uri = inserted != null ? Uri.parse(inserted) : Uri.fromFile(photo);
+					choosePhoto(photo, uri);
 				}
-				ContentResolver cr = this.getContentResolver();
-				// decodeUri can throw FileNotFoundException. In that case the bind button is not
-				// enabled and the previous preview stays.
-				final Bitmap bitmap = ImageUtil.decodeUri(cr, uri);
-				cardImage = (ImageView) findViewById(R.id.id_card);
-				cardImage.setImageBitmap(bitmap);
-				// The bind button is enabled only once an image has been decoded; UploadTask
-				// disables it again after a successful binding.
-				bt_binding.setEnabled(true);
-				cardImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						shwoPWindow = new ShowPicPopupWindow(AddCardActivity.this, null, bitmap);
-						shwoPWindow.showAtLocation((View) findViewById(R.id.ct_card), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
-				});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
